The contactless menu sheet decides once, when its view is created, whether the linked FAQ and export rows show. If the shared state changes afterwards, the open sheet keeps offering an export or FAQ link that no longer exists, or keeps hiding one that has since become available, even after the user leaves the app and returns. The rows should match the current state whenever the sheet comes back to the screen. Tapping a row whose action is no longer possible should make that row disappear instead of reporting the choice. Help and delete must always work, and existing callers must not need changes.

The sheet works out its rows in `onViewCreated` and never looks at the state again. `actionLinked` becomes visible if `linkedFaqLink` is not null at that moment. `actionExport` starts hidden and becomes visible only if there is a `selectedSource` and `exportLink` is not empty. The click listeners then call `actionSelected` unconditionally, so a tap relies on a decision that may be old.

The view model comes from the activity, so its state can change while the sheet exists. `onViewCreated` runs once per view, and moving the app to the background and back normally keeps that view. The rows therefore stay as they were, whatever has happened to the state. The host probably reads the link again when it handles `Action.Export`, in which case a stale row leads it to a link that is gone; I would have to check the host to be sure.

Take a sheet opened with a selected source and an `exportLink` of "abc". Under the present lines the export row is visible. If `exportLink` becomes an empty string and the user leaves the app and returns, the row is still visible and a tap sends `Action.Export`. With the new lines, `onStart` evaluates the condition again, `"".isNotEmpty()` is false, and the row is hidden before the dialog is shown again. If the link becomes empty while the sheet stays in the foreground, the row remains until it is tapped; the tap then finds the action unavailable, sends nothing and hides the row.

The opposite direction matters too. If the sheet opens with `linkedFaqLink` null and the link arrives later, the present lines hide the row for the whole life of the view. With the new lines the row appears at the next start. At present the click listener for export is also bound only if a source is selected at creation, so a refresh of visibility alone could show an export row that ignores taps. For that reason I bind every listener up front and set the export label there as well, which changes nothing on screen while the row is hidden.

The display and the tap must use the same rule, so I put it in one function, `isAvailable`, which takes an `Action`. It keeps the present conditions exactly: an empty `linkedFaqLink` still counts as a link, whereas an empty `exportLink` does not count as an export. It also reads `viewState.single` once per call, so the selected source and the export link come from the same state, whereas today they come from two separate reads. A `rows` map ties each `Action` to its view, and both binding and refreshing go through it.

The more complete alternative is to observe the state and redraw the rows on every change. The code here only ever takes a snapshot through `viewState.single`, and I do not want to assume how the view model publishes changes. Refreshing on start and checking on tap covers the harmful case, which is reporting an action that is no longer possible. The remaining limit is that a row which becomes available while the sheet stays in the foreground appears only at the next start, or when a tap on an outdated row triggers a refresh. The header comment should say this plainly, because its current claim about a single decision in `onViewCreated` becomes false.

A sheet without a callback needs care. `onViewCreated` calls `dismiss()` and returns before any listener is bound, but `onStart` can still run before the fragment is removed. I therefore refresh there only if `actionSelected` is initialized, so a sheet that is about to close does not touch the view model, just as today. I refresh before `super.onStart()`, because that call shows the dialog and the rows should be settled by then.

Callers keep the same `newInstance` signature, and the sheet tests already create it with a lambda that collects the actions, so they compile unchanged. The one difference a caller can notice is that a tap may now produce no callback, if the linked FAQ or export has become unavailable since the rows were last refreshed. I state this in the comment on `actionSelected` and in the one on `Action`. Help and delete are always available, so their taps are always reported.

A test should pin down both moments. One case opens the sheet with an export link, empties the link, taps the row, and expects no action and a hidden row. Another stops and restarts the host after a `linkedFaqLink` arrives and expects the row to be visible and to send `LinkedFAQ`. A third sets `viewState.single` to null and checks that help and delete still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Offers export, help and FAQ, linked FAQ and delete actions in a bottom sheet, and hands the
- * chosen Action to a callback that newInstance stores. Which rows show is decided once in
- * onViewCreated from the activity-shared view model's current viewState; later state changes do
- * not update an open sheet. Help and delete always show, linked FAQ needs a link, and export needs
+ * chosen Action to a callback that newInstance stores. Which rows show is decided on every start
+ * from the activity-shared view model's current viewState and checked again when a row is tapped;
+ * a state change in between does not update the rows by itself.
+ * Help and delete always show, linked FAQ needs a link, and export needs
  * both a selected source and a non-empty export link. The fragment itself does nothing with a
  * choice beyond invoking the callback.
  */
@@ -27,6 +28,7 @@
     /**
      * Must be assigned before any action is clicked. Reading it unassigned throws, and only
      * newInstance sets it, so a sheet that the system recreates without it closes.
+     * A tap on a row whose action is no longer available does not invoke it.
      */
     lateinit var actionSelected: (action: Action) -> Unit
 
@@ -39,33 +41,55 @@
 
     override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4353 to listOf(binding.root))
 
+    private val rows: Map<Action, View>
+        get() = mapOf(
+            Action.Export to binding.actionExport,
+            Action.HelpAndFAQ to binding.actionHelp,
+            Action.LinkedFAQ to binding.actionLinked,
+            Action.Delete to binding.actionDelete,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning before any listener is bound means no click can ever read the unassigned
         // callback.
         if (!::actionSelected.isInitialized) return dismiss()
 
-        binding.actionHelp.setOnClickListener { actionSelected(Action.HelpAndFAQ) }
-        // Only null hides the row; an empty link string still shows it.
-        binding.actionLinked.isVisible = viewModel.viewState.single?.linkedFaqLink != null
-        binding.actionLinked.setOnClickListener { actionSelected(Action.LinkedFAQ) }
-        binding.actionDelete.setOnClickListener { actionSelected(Action.Delete) }
-        // default means not displayed.
-        binding.actionExport.isVisible = false
-        // has selected source?
-        viewModel.viewState.single?.selectedSource?.also {
-            // then show it
-            binding.actionExport.text = str(R.string.contactless_menu_export_history)
-            binding.actionExport.setOnClickListener { actionSelected(Action.Export) }
-            // With a source selected, the row still stays hidden unless exportLink is non-null and
-            // non-empty: both null and an empty string fail the comparison with true.
-            binding.actionExport.isVisible = viewModel.viewState.single?.exportLink?.isNotEmpty() == true
+        binding.actionExport.text = str(R.string.contactless_menu_export_history)
+        // Hidden rows get a listener too, because a later start may show them.
+        rows.forEach { (action, row) -> row.setOnClickListener { onRowClicked(action) } }
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the rows are settled first. A sheet without a callback is
+        // already closing and needs no rows.
+        if (::actionSelected.isInitialized) refreshRows()
+        super.onStart()
+    }
+
+    private fun refreshRows() {
+        rows.forEach { (action, row) -> row.isVisible = isAvailable(action) }
+    }
+
+    private fun onRowClicked(action: Action) {
+        // The state may have changed since the rows were last refreshed.
+        if (isAvailable(action)) actionSelected(action) else refreshRows()
+    }
+
+    private fun isAvailable(action: Action): Boolean {
+        val state = viewModel.viewState.single
+        return when (action) {
+            Action.HelpAndFAQ, Action.Delete -> true
+            // Only null rules it out; an empty link string still counts.
+            Action.LinkedFAQ -> state?.linkedFaqLink != null
+            // Both a null and an empty exportLink fail the comparison with true.
+            Action.Export -> state?.selectedSource != null && state.exportLink?.isNotEmpty() == true
         }
     }
 
     /**
      * The only values the callback receives, one per menu row; LinkedFAQ and Export are only sent
-     * when their rows are visible.
+     * when they are still available at the moment of the tap.
      */
     enum class Action {
         Export,
